Headers that change while the app runs, such as a session or experiment token, can today only be sent by subclassing and overriding interceptRequest. The device token from setDeviceId is silently dropped when the communication is built without a client configuration. Callers need a way to set, replace and remove extra headers on a live instance, with the change taking effect on the next request. The device token should be sent in both setups. Names the default interceptor already writes must be refused so they are not duplicated. When the configuration cannot be read, the existing fallback still sends no headers at all.

Today a BaseCommunication picks one of two request interceptors when it is built. With a ClientConfig it uses the interceptor from getDefaultRequestInterceptor. That interceptor writes the app key, version, date, signature, device details, content type, accept and locale on each request. Then, if deviceId is not null, it adds X-Device-Token, and last it calls interceptRequest. Without a config the constructor installs an anonymous interceptor whose only job is to forward to interceptRequest. The only per-instance, runtime-adjustable value in either path is deviceId, and the only way to add anything else is to subclass and override interceptRequest.

That leaves two gaps. The first is plain in the constructor: the no-config interceptor never looks at deviceId. So an instance created through one of the endpoint-only constructors accepts setDeviceId without complaint and never sends the token. Several subclasses in the program call setDeviceId, so this affects code that exists. The second is that a caller holding an instance cannot attach a header that is only known later, such as a session value. It would have to add its own field to a subclass and read it in interceptRequest. Every communication class would repeat that, and each would solve thread visibility on its own.

What I want is a small, instance-level header table next to deviceId. I can set, replace, remove and clear entries in it at any time. Whatever it holds when a request is intercepted goes out with that request, in the same position in both interceptors. The device token joins the same step, so both paths send it. A single private helper, addRuntimeHeaders, does this work. It writes X-Device-Token when deviceId is set, then the table entries in insertion order. Both interceptors call it immediately before interceptRequest, so subclass headers still come last, as the existing comment promises.

I considered two other shapes. One is to widen ClientConfig with extra headers. That fails because config values are read once when the interceptor is created, and the point here is values that change after construction. The other is a new protected hook returning a map, called per request. That still forces a subclass for every caller and does nothing for code that only holds an instance. Public setters on the instance match how setDeviceId already works, so callers use a pattern they already know.

Concurrency matters because Retrofit runs interceptors on whatever thread performs the call, while setters are likely called from the UI thread. deviceId becomes volatile, and the helper reads it once into a local so the null check and the write see the same value. The table is a LinkedHashMap guarded by itself. The helper copies it under the lock and calls addHeader outside the lock, so a slow request facade never blocks a setter. getRequestHeaders hands out an unmodifiable copy taken under the same lock. The map is a field initializer of BaseCommunication, so it exists before the constructor body and its hook calls run.

Header names are case-insensitive in HTTP, while RequestFacade.addHeader appends rather than replaces. If I stored "X-Session" and "x-session" as separate keys, both would be sent. So setting a header first removes any key that equals the new name ignoring case, then stores the trimmed name as given. A null value means removal, which keeps the setter usable as a toggle. Null or blank names throw IllegalArgumentException, in line with the argument checks the constructor already performs.

The same appending behaviour decides the reserved names. The default interceptor writes X-App-Key, X-App-Version, X-Date, X-Auth-Token, X-Device-Vendor, X-Device-Name, X-Device-Firmware, X-Carrier, X-Screen-Pixels, content-type, accept, X-Locale and X-App-Info itself. A runtime entry with one of those names would produce a duplicate header, and for X-Date or X-Auth-Token a conflicting one, since the signature is built from that request's date. So the setters reject those names, compared in lower case with Locale.US. X-Device-Token is reserved as well, because setDeviceId already owns it. I apply the rule whether or not a config was given. That keeps the contract the same for every instance; a no-config subclass that really wants its own accept header still has interceptRequest.

I keep the fallback in getDefaultRequestInterceptor as it is. When reading the config throws, RequestInterceptor.NONE is returned and nothing is added, not even interceptRequest's headers. Quietly changing that would alter what a broken-config instance sends today. Its javadoc has to grow, though, so it says the device token and runtime headers are skipped there too.

Some comments become false and need fixing. The constructor comment says that without a config only interceptRequest runs. The deviceId javadoc describes only the configured path. The class header says per-request headers come through interceptRequest alone. interceptRequest gets a short javadoc stating it runs after the default, device token and runtime headers. The literal "X-Device-Token" moves into a constant, so the write and the reserved set cannot drift apart.

Here is a first example. Take an instance built with the endpoint-only constructor, then setDeviceId("abc"). Today a request carries no X-Device-Token. Afterwards it carries X-Device-Token: abc, followed by whatever interceptRequest adds. With a config the order is unchanged: the defaults, then X-Device-Token: abc, then interceptRequest. Runtime entries now sit between the token and interceptRequest.

A second example shows the table. setRequestHeader("X-Session", "s1") followed by setRequestHeader("x-session", "s2") leaves one entry, x-session mapped to s2, so one header is sent with value s2. setRequestHeader("x-session", null) or removeRequestHeader("X-SESSION") then removes it. setRequestHeader("Accept", "text/plain") throws IllegalArgumentException, as does setRequestHeader(" ", "v").

Nothing existing changes shape. The constructors, setDeviceId, the hook methods and getCommunicationInterface keep their signatures. The subclasses that override getTag, setupGsonBuilder, getResourceSerializer, getRelationshipsSerializer or getResponseInterceptor compile as before. The new public names carry a Request prefix, which makes a clash with an existing subclass member less likely, though that is worth a quick search. The imports grow by Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set from java.util.

Tests should record headers through a fake RequestFacade and check several cases. Both interceptors should send X-Device-Token when deviceId is set, and neither should send it when it is null. Runtime headers should arrive in insertion order, after the defaults and before anything interceptRequest adds. A case-insensitive replace should produce exactly one header. A null value and removeRequestHeader should both remove. clearRequestHeaders should empty the table. Every reserved name in any letter case should throw, and null or blank names should throw. The map from getRequestHeaders should reject modification and should not follow later changes.

@@ -4,7 +4,8 @@
  * default. It then assembles the RestAdapter: optional full logging, a request interceptor, an
  * HTTP client with observers, and a Gson converter with the structure and resource adapters.
  * Subclasses steer the result through hook methods, all called from the constructor, and add
- * per-request headers through interceptRequest.
+ * per-request headers through interceptRequest. Callers holding an instance can also set the
+ * device token and extra request headers at runtime; they apply to every later request.
  */
 package com.dradatro.android.network.base;
 
@@ -28,8 +29,15 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -45,14 +53,32 @@
 	private static final int CONNECT_TIME_OUT_MILLIS = 2 * 60 * 1000; /* 2m */
 	private static final int READ_TIME_OUT_MILLIS = 2 * 60 * 1000; /* 2m */
 
+	private static final String DEVICE_TOKEN_HEADER = "X-Device-Token";
+
+	/**
+	 * Header names written by the default interceptor or by setDeviceId, in lower case. Runtime
+	 * headers with one of these names are rejected, because RequestFacade.addHeader appends and
+	 * would send the header a second time instead of replacing it.
+	 */
+	private static final Set<String> RESERVED_HEADER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"x-app-key", "x-app-version", "x-date", "x-auth-token", "x-device-vendor", "x-device-name",
+			"x-device-firmware", "x-carrier", "x-screen-pixels", "content-type", "accept", "x-locale",
+			"x-app-info", DEVICE_TOKEN_HEADER.toLowerCase(Locale.US))));
+
 	private final CookieManager cookieManager;
 	private final Class<T> interfaceType;
 	private T communicationInterface;
 	/**
-	 * Read on every request, so setDeviceId affects requests sent after it; null leaves out the
-	 * device token header.
-	 */
-	private String deviceId;
+	 * Read on every request, with or without a config, so setDeviceId affects requests sent after
+	 * it; null leaves out the device token header. Volatile because requests may run on another
+	 * thread than the one calling setDeviceId.
+	 */
+	private volatile String deviceId;
+	/**
+	 * Headers set at runtime, in insertion order. Guarded by itself; each request copies the
+	 * entries under the lock and adds them outside it.
+	 */
+	private final Map<String, String> runtimeHeaders = new LinkedHashMap<String, String>();
 
 	protected BaseCommunication(final Class<T> type, final Context context, final String endpoint, final boolean isCracked) {
 		this(type, context, endpoint, isCracked, false);
@@ -112,11 +138,13 @@
             });
         }
 
-        // Without a config, only interceptRequest runs. With one, the default interceptor adds the
-        // app and device headers first and then calls interceptRequest.
+        // Without a config, the device token and runtime headers are added and then interceptRequest
+        // runs. With one, the default interceptor adds the app and device headers first, then the
+        // device token and runtime headers, and then calls interceptRequest.
         builder.setRequestInterceptor((config == null) ? new RequestInterceptor() {
 			@Override
 			public void intercept(final RequestFacade request) {
+				addRuntimeHeaders(request);
 				BaseCommunication.this.interceptRequest(request);
 			}
 		} : getDefaultRequestInterceptor(config));
@@ -196,7 +224,8 @@
 	/**
 	 * Config values are read once, when the interceptor is created. The date, signature, locale
 	 * and device token are computed on every request. If reading the config throws,
-	 * RequestInterceptor.NONE is used, and then no headers are added, not even interceptRequest's.
+	 * RequestInterceptor.NONE is used, and then no headers are added, not even interceptRequest's,
+	 * the device token or the runtime headers.
 	 */
 	private RequestInterceptor getDefaultRequestInterceptor(final ClientConfig config) {
 		try {
@@ -246,10 +275,9 @@
 					if (isCracked) {
 						request.addHeader("X-App-Info", "Cr4cked");
 					}
-					if (deviceId != null) {
-						request.addHeader("X-Device-Token", deviceId);
-					}
-					// Subclass headers are added after the defaults.
+					// Device token and runtime headers follow the defaults; subclass headers come
+					// last.
+					addRuntimeHeaders(request);
 					interceptRequest(request);
 				}
 			};
@@ -271,6 +299,54 @@
 	}
 
 	/**
+	 * Sets a header sent with every request made after this call. An existing header whose name
+	 * equals the given one ignoring case is replaced; a null value removes it. Names written by the
+	 * default interceptor, and the device token header, are rejected.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or reserved
+	 */
+	public void setRequestHeader(final String name, final String value) {
+		final String key = checkHeaderName(name);
+		synchronized (runtimeHeaders) {
+			removeHeaderLocked(key);
+			if (value != null) {
+				runtimeHeaders.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes a header set through setRequestHeader, matching the name ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or reserved
+	 */
+	public void removeRequestHeader(final String name) {
+		final String key = checkHeaderName(name);
+		synchronized (runtimeHeaders) {
+			removeHeaderLocked(key);
+		}
+	}
+
+	/**
+	 * Removes all headers set through setRequestHeader. The device token is left as it is.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (runtimeHeaders) {
+			runtimeHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the headers set through setRequestHeader, in insertion order.
+	 * Later changes are not reflected in the returned map.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (runtimeHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(runtimeHeaders));
+		}
+	}
+
+	/**
 	 * Returning null selects the default OkHttpRetrofitClient.
 	 */
 	protected Client getClient() {
@@ -291,6 +367,10 @@
 		return "BaseCommunictaion";
 	}
 
+	/**
+	 * Called last for every request, after the default headers (when a config was given), the
+	 * device token and the runtime headers.
+	 */
 	protected void interceptRequest(final RequestInterceptor.RequestFacade request) {
 	}
 
@@ -307,4 +387,50 @@
 		return true;
 	}
 
+	private static String checkHeaderName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (RESERVED_HEADER_NAMES.contains(trimmed.toLowerCase(Locale.US))) {
+			throw new IllegalArgumentException("header " + trimmed + " is set by the communication itself");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Must be called while holding the runtimeHeaders lock.
+	 */
+	private void removeHeaderLocked(final String name) {
+		final Iterator<String> iterator = runtimeHeaders.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(name)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the device token, if set, and then the runtime headers in insertion order.
+	 */
+	private void addRuntimeHeaders(final RequestInterceptor.RequestFacade request) {
+		final String token = deviceId;
+		if (token != null) {
+			request.addHeader(DEVICE_TOKEN_HEADER, token);
+		}
+		final Map<String, String> snapshot;
+		synchronized (runtimeHeaders) {
+			if (runtimeHeaders.isEmpty()) {
+				return;
+			}
+			snapshot = new LinkedHashMap<String, String>(runtimeHeaders);
+		}
+		for (final Map.Entry<String, String> entry : snapshot.entrySet()) {
+			request.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
